A sub-category style whose colour is written as plain hex digits without a leading hash, such as FF6600, makes the grid throw when that label is drawn. Accept that spelling too, so such a style shows its colour. Colours that work today must look the same.

When an item has a style, getView takes the style's color string, skips it if it is empty or the text "null", and hands everything else straight to Color.parseColor. That method understands a hash followed by six or eight hex digits, plus a fixed set of colour names. Bare digits match neither form, so they are treated as an unknown name and raise IllegalArgumentException. Since this happens while a row is being bound, one style written that way probably takes down the whole screen rather than just losing its colour.

The meaning of six or eight bare hex digits is not in doubt, so I want to read them as the same colour with the hash in place. The alternative is to catch the exception and leave the label in its default colour, but that hides a perfectly readable value and also silences strings that really are wrong. A small private helper next to getView does the check and then delegates to Color.parseColor, so the platform still does the actual parsing. The check is a simple regular expression that runs only for labels with a colour to apply, which is cheap enough for a grid of labels.

With "FF6600", the present call throws; with the helper the string becomes "#FF6600" and the label gets opaque 0xFFFF6600. With "80FF6600", the eight digits are read as alpha first, giving 0x80FF6600, exactly as the hashed form does. "#FF6600" and "red" do not match the pattern, so they reach Color.parseColor untouched and give what they give now. None of the platform's colour names consists of six or eight hex digits, so no name can be mistaken for a number.

Other lengths stay out of scope: "F60" or "FF660" still throws, because Color.parseColor does not accept those lengths with a hash either. The comment above the condition has to mention the new spelling. A test should pin down the six and eight digit forms in both letter cases, one hashed value, one named colour, and a malformed string that still raises IllegalArgumentException.

@@ -66,10 +66,11 @@
 		if(style != null){
 			String color = style.getColor();
 			// The color is skipped when empty or when it is the literal text "null".
-			// Color.parseColor throws on other strings it cannot parse.
+			// Hex digits may come with or without the leading '#'. Any other string that
+			// Color.parseColor cannot parse still throws.
 			if (!TextUtils.isEmpty(color)  && !color.equalsIgnoreCase("null")) {
 				Log.d("community", "color======" + color);
-				holder.label.setTextColor(Color.parseColor(color));
+				holder.label.setTextColor(parseStyleColor(color));
 			}
 			if (style.getBold() == 1)
 				holder.label.getPaint().setFakeBoldText(true);
@@ -82,6 +83,18 @@
 		return convertView;
 	}
 	
+	/**
+	 * Parses a style color. Besides the forms Color.parseColor knows, it accepts RRGGBB and
+	 * AARRGGBB written without the leading '#'.
+	 */
+	private static int parseStyleColor(String color) {
+		// No color name consists of six or eight hex digits, so names are never caught here.
+		if (color.matches("[0-9a-fA-F]{6}([0-9a-fA-F]{2})?")) {
+			return Color.parseColor("#" + color);
+		}
+		return Color.parseColor(color);
+	}
+
 	final MainGoodsCategoryActivity activity;
 	Context context;
 	ArrayList items;
